A plan can be shown as text, but nothing can answer the basic question of whether it applies at a given moment. Every caller that needs this would have to decode the weekday mask against Calendar's own day numbering and compare times by hand. That is easy to get wrong for plans that run past midnight, such as the 20:00 to 08:00 default the upload time screen starts from. I want the plan itself to say whether it covers a given moment or the current time, honouring its on flag and handling overnight plans correctly.

Today the bean holds six ints and a flag, writes them to a Parcel, and turns them into display text. Apart from the getters and setters, that is all it offers. The weekday mask uses bit 0 for Monday through bit 6 for Sunday, as the class comment says. That order does not match Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). So any code that wants to know "is this plan in force right now" has to redo that mapping and the time comparison itself. The bean is the natural owner of both.

The time side has a trap. A plan from 20:00 to 08:00 is a perfectly sensible night plan, and the upload time screen constructs exactly that as its default with new PlanBean(20, 0, 8, 0, 0, 0). A naive "start <= now < end" check never matches it, because no minute is both at or after 20:00 and before 08:00 on the same day. The weekday has the same problem. The hours after midnight belong to the evening that started the plan, so they have to be checked against the previous day's bit, not today's.

I want three public answers. The first is whether a given Calendar day is in the mask. The second is whether the plan runs overnight. The third is whether the plan is active at a given moment, plus a shorthand for the current time. All three rest only on fields the bean already has. No new state, nothing in the Parcel layout, and no existing getter or text changes, so writeToParcel and the Parcel constructor stay untouched.

For the day test I take a Calendar.DAY_OF_WEEK value and map it with (dayOfWeek + 5) % 7. Monday (2) becomes 7 % 7 = 0, Tuesday (3) becomes 1, Saturday (7) becomes 12 % 7 = 5 and Sunday (1) becomes 6. That is exactly the mask's bit order. Values outside 1 to 7 are rejected up front, because the modulo would otherwise wrap them onto a real day. Taking Calendar's numbering rather than inventing a Monday-based index keeps it consistent with the Calendar that timeText already uses.

For comparisons I add a small private helper that turns an hour and minute into minutes since midnight. The callers already compare plans with hour * 60 + min, so the helper is the same arithmetic in one place. The class relies on leniency for an hour of 24 when formatting, which shows as midnight. In minutes that hour gives 1440, so a plan ending at 24:00 naturally covers up to 23:59 and does not count as overnight. I note that on the helper.

Overnight means the end minute is strictly before the start minute. Equal start and end is the remaining case. It could mean "nothing" or "all day", and the code gives no basis for all day. The upload screens already compare start >= end for their own plans. So I define equal times as covering no time at all and say so in the class comment. That is the conservative reading, and a caller that wants all day can use 0:00 to 24:00.

The active check first returns false when planEnable is off. A plan that is switched off does not apply, and the flag is already documented as off by default. I extend that field comment so it is clear a fresh plan reports inactive everywhere. I considered leaving the flag out and letting callers combine it themselves, as the settings fragment does with isPlanEnable before showing text. But a method named after being active should not report true for a disabled plan. Callers that want the raw window can still set the flag or test the pieces.

With the flag on, the check works in three cases. When start < end, the plan covers minutes in [start, end) on days in the mask. When end < start, minutes at or after start count for today's bit. Minutes before end count for the previous day's bit, where Sunday's previous day is Saturday and otherwise it is day - 1. Everything else, including equal times, is false. The start minute is included and the end minute excluded, so two back-to-back plans do not both claim the boundary minute.

Take a plan 20:00 to 08:00 with mask 0x01 (Monday only), switched on. Today nothing in the bean can answer for Monday 21:30 or Tuesday 07:59; a caller must do it. With the new lines, Monday 21:30 gives now = 1290, start = 1200, end = 480. Since now >= start, Monday's bit 0 decides, and the answer is true. Tuesday 07:59 gives now = 479, which is before 480, so the previous day, Monday, decides, and the answer is true. Tuesday 08:00 gives 480, which is not before 480, so the answer is false. Monday 07:59 checks Sunday's bit 6, which is clear, so the answer is false. The comment on the method uses that last case as its example.

A second example is a plan from 9:00 to 24:00 with mask 0x7f, switched on. isOvernight compares 1440 < 540 and reports false. At 23:59 on any day, now = 1439 falls in [540, 1440), and every bit is set, so the answer is true. At 08:59 the answer is false.

The header and class comments describe what the bean does, so I extend both. The header gains a sentence saying the plan can answer whether it covers a moment. The class comment states the overnight and equal-times rule, since that rule is part of what a plan means. The rest of those comments stays true: times and flag are still mutable, and mask and index still fixed. The isActiveNow shorthand just passes Calendar.getInstance(), in the same way timeText obtains its calendar. No new import is needed because Calendar is already imported.

A test should pin down the day mapping for all seven Calendar constants and the rejection of 0 and 8. It should cover the Monday night example above at 19:59, 20:00, 23:59, 00:00, 07:59 and 08:00 on both Monday and Tuesday. It should also show the Saturday-to-Sunday wrap with only Saturday's bit set, Sunday 01:00 being active. Finally it should check that equal start and end is never active, that a 24:00 end covers 23:59, and that a plan with the flag off is inactive at a moment it otherwise covers.

@@ -2,7 +2,8 @@
  * Stores one plan's start and end hour and minute, weekday mask, index and on flag, flattens them
  * into a Parcel and turns them into display text: times through the phone's time format, the mask
  * through Weekdays.text. Times and the on flag can be changed in place, while mask and index stay
- * as constructed.
+ * as constructed. It also answers whether the plan covers a given moment, including plans whose
+ * end time falls on the next day.
  */
 package com.jaltatia.ipc.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * A time plan of a device: from start to end time on the weekdays of a mask (bit 0 Monday to
- * bit 6 Sunday), its index among the device's plans, and whether it is on.
+ * bit 6 Sunday), its index among the device's plans, and whether it is on. An end time before the
+ * start time means the plan runs past midnight into the next day; equal start and end times
+ * cover no time.
  */
 public class PlanBean implements Parcelable {
     private int startHour;
@@ -25,7 +28,8 @@
     private int weekdays;
     private int planIndex;
     /**
-     * Not set by the constructor, so a new plan is off (false) until setPlanEnable is called.
+     * Not set by the constructor, so a new plan is off (false) until setPlanEnable is called;
+     * while off, isActiveAt reports false for every moment.
      */
     private boolean planEnable;
 
@@ -117,6 +121,19 @@
         return weekdays;
     }
 
+    /**
+     * Whether the mask includes a day given as a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Monday maps to bit 0 and Sunday to bit 6;
+     * a value outside that range is never included.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        int bit = (dayOfWeek + 5) % 7;
+        return (weekdays & (1 << bit)) != 0;
+    }
+
     public int getPlanIndex() {
         return planIndex;
     }
@@ -129,6 +146,47 @@
         this.planEnable = planEnable;
     }
 
+    /**
+     * Whether the end time is before the start time, so the plan starts on one day and ends on
+     * the next, such as 20:00 to 08:00.
+     */
+    public boolean isOvernight() {
+        return minutesOfDay(endHour, endMin) < minutesOfDay(startHour, startMin);
+    }
+
+    /**
+     * Whether the plan is on and covers the hour and minute of the given moment. The start
+     * minute is included and the end minute is not. For an overnight plan the part after
+     * midnight belongs to the day the plan started on, so 20:00 to 08:00 on Monday covers
+     * Tuesday 07:59 but not Monday 07:59 unless Sunday is in the mask too.
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (!planEnable) {
+            return false;
+        }
+        int now = minutesOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int start = minutesOfDay(startHour, startMin);
+        int end = minutesOfDay(endHour, endMin);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && isOnDay(day);
+        }
+        if (end < start) {
+            if (now >= start) {
+                return isOnDay(day);
+            }
+            if (now < end) {
+                return isOnDay(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the plan is active at the current time of the phone. */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
     public String getStartTimeString(Context context) {
         return timeText(context, startHour, startMin);
     }
@@ -143,6 +201,11 @@
      */
     public String getWeekdaysString(Context context) {
         return Weekdays.text(context, weekdays);
+    }
+
+    /** The time as minutes since midnight; an hour of 24 gives 1440, the end of the day. */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /** The time in the phone's 12 or 24 hour format. */
